The orchestration client always contacts PubServer and DepServer at this machine's own address, on ports 8112 and 8181 fixed in the code. The GUI step that calls it therefore fails whenever either server runs on another host or on a different port, and the only fix today is to change the source. Let whoever launches the program set the host and port of each server with Java system properties named syvolio.pubserver.host, syvolio.pubserver.port, syvolio.depserver.host and syvolio.depserver.port. When nothing is set, the URLs must stay exactly as they are now. A bad port should fail clearly before any request is sent.

Today `orchClientGetPost` builds both server URLs inline. It takes `InetAddress.getLocalHost().getHostAddress()`, adds the literal port "8112" for the domains GET and "8181" for the POST, and then appends `/domains` and `/files`. A comment before the POST even says that DepServer must be running on this machine. The client's whole job is to bridge two separate subsystems, yet it assumes both share a host with the GUI. That is the gap. A deployment that puts the Publish/Discovery subsystem or the deployment server elsewhere cannot use this code without editing it.

I want the endpoints to be configurable without changing the method's signature. The GUI calls `OrchClient.orchClientGetPost()` with no arguments, so adding parameters would mean changing that caller. It would also push the configuration problem into the GUI. System properties fit better: they can be set on the command line, they need no new file format, and when they are absent the defaults can reproduce the current behaviour exactly. I use one host property and one port property per server, so that changing only the port, or only the host, works on its own.

I put the resolution in one small static helper, `baseURL`. It takes the host property name, the port property name and a default port, and returns the "http://host:port" prefix. A blank or unset host falls back to `InetAddress.getLocalHost().getHostAddress()`, which is what the code does now. A blank or unset port falls back to the default, "8112" or "8181". The port text is trimmed and parsed as an integer. If it is not a number, or lies outside 1 to 65535, the helper throws an `IllegalArgumentException` that names the property and the bad value. The method already declares `throws Exception`, so this needs no new handling at the call site.

I also move the computation of `baseURL1` up next to `baseURL2`, at the very start of the method. Today the DepServer URL is only built after the GET has run and the JSON has been assembled. If a bad DepServer port were detected only there, the domains request would already have gone out. Resolving both URLs first means a misconfiguration is reported before any network traffic. The rest of the method keeps using `baseURL1` and `baseURL2` as before, so `url2`, `ApplicationServerName` and the "URI at client" print line need no change. The `InetAddress` import stays in use inside the helper.

Here is an example with no properties set, on a machine whose address is 192.168.1.5. The current code requests http://192.168.1.5:8112/domains and posts to http://192.168.1.5:8181/files, and the new code produces exactly the same two URLs. Now start the program with -Dsyvolio.depserver.host=10.0.0.7 and -Dsyvolio.depserver.port=9090. The current code ignores both properties and still posts to port 8181 on the local address. The new code still fetches domains from http://192.168.1.5:8112/domains but posts to http://10.0.0.7:9090/files. With -Dsyvolio.pubserver.port=abc, the new code throws "Invalid port for syvolio.pubserver.port: abc" before either request.

Edge cases follow from the rules above. A host given with surrounding spaces is trimmed. A port like " 8112 " is trimmed before parsing. A port of 0 or 70000 is rejected rather than handed to Restlet, where it would surface later as a confusing connection error. The host value is not otherwise validated: a name that does not resolve still fails inside the `ClientResource` call, as an unreachable local server does today. An IPv6 literal would need brackets in a URL. The default path has the same limitation now, and I leave that alone.

Two comments become wrong and need mending. The class Javadoc mentions the two ports as if they were fixed. The comment before `restletClient.post` says DepServer must be on this machine. Both should now say that the values shown are defaults that the properties can override.

A test should pin down several things. With the properties cleared, `baseURL` must return the local address with ports 8112 and 8181. Host and port overrides must each be honoured on their own. Blank values must fall back to the defaults. A non-numeric or out-of-range port must throw `IllegalArgumentException`, and for the DepServer port this must happen before any GET is made. The test must clear the system properties afterwards so they do not leak into other tests.

@@ -12,15 +12,53 @@
 import org.restlet.resource.ClientResource;
 
 /**
- * Combines the domain list from PubServer (port 8112) with the application graph and posts it to
- * DepServer (port 8181).
+ * Combines the domain list from PubServer (default port 8112) with the application graph and posts
+ * it to DepServer (default port 8181). Both servers default to this machine's address; the system
+ * properties syvolio.pubserver.host, syvolio.pubserver.port, syvolio.depserver.host and
+ * syvolio.depserver.port override the host and port of each.
  */
 public class OrchClient {
 	
+	static final String PUB_HOST_PROPERTY = "syvolio.pubserver.host";
+	static final String PUB_PORT_PROPERTY = "syvolio.pubserver.port";
+	static final String DEP_HOST_PROPERTY = "syvolio.depserver.host";
+	static final String DEP_PORT_PROPERTY = "syvolio.depserver.port";
+	private static final String PUB_DEFAULT_PORT = "8112";
+	private static final String DEP_DEFAULT_PORT = "8181";
+	
+	/**
+	 * Builds "http://host:port" for a server. The host comes from hostProperty, or is this
+	 * machine's address when unset; the port comes from portProperty, or defaultPort when unset.
+	 */
+	static String baseURL(String hostProperty, String portProperty, String defaultPort) throws Exception {
+		String host = System.getProperty(hostProperty);
+		if (host == null || host.trim().isEmpty()) {
+			host = InetAddress.getLocalHost().getHostAddress();
+		}
+		String port = System.getProperty(portProperty);
+		if (port == null || port.trim().isEmpty()) {
+			port = defaultPort;
+		}
+		port = port.trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port for " + portProperty + ": " + port, e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("Port out of range for " + portProperty + ": " + port);
+		}
+		return "http://" + host.trim() + ":" + portNumber;
+	}
+	
 	public static void orchClientGetPost() throws Exception {
 	
+		// Both endpoints are resolved up front so that a bad setting fails before any request.
+		String baseURL2 = baseURL(PUB_HOST_PROPERTY, PUB_PORT_PROPERTY, PUB_DEFAULT_PORT);
+		String baseURL1 = baseURL(DEP_HOST_PROPERTY, DEP_PORT_PROPERTY, DEP_DEFAULT_PORT);
+		
 		// GET List of Domains from the Publish/Discovery subsystem.
-		String baseURL2 = "http://"+ InetAddress.getLocalHost().getHostAddress() + ":" + "8112";
 		String url2 = baseURL2 + "/domains";
 		
 		ClientResource c2 = new ClientResource(url2);
@@ -48,15 +86,14 @@
 		System.out.println("with jsonrepresentation: "+ JRRepDep.getText());
 		// post the Json Representation 
 		
-		 String baseURL1 = "http://"+ InetAddress.getLocalHost().getHostAddress() + ":" + "8181";
 	        String resourceName = "/files";
 	        String ApplicationServerName = (baseURL1 + resourceName);
 	         System.out.println("URI at client: "+ ApplicationServerName);     
 	        ClientResource restletClient = new ClientResource(ApplicationServerName);
 	      System.out.println(ApplicationServerName);
 	     restletClient.setMethod(Method.POST);
-	        // The post goes to the same host's address, so DepServer must be running on this
-	        // machine.
+	        // The post goes to DepServer on this machine unless syvolio.depserver.host names
+	        // another host (and syvolio.depserver.port another port).
 	        restletClient.post(JRRepDep);
 	   		System.out.println("After post");
 		if (restletClient.getStatus().isSuccess()) {
